Looking up a single field by name means writing a Filter by hand each time. That filter has to match the name and set stop, and the caller then unpacks the iterator. Callers need a direct way to find a field by name on a class or its superclasses, and to read that field's value from an object.

Today `findFields(Class, Filter)` walks `objectClass` and then its superclasses. It stops at `Object`, at a null superclass, or when the filter sets `stop[0]`. Subclass fields come before superclass fields. `getFieldValue(Field, Object)` reads a value while the field's accessible flag is temporarily raised. What is missing is the most common question a caller asks: which field is called "x", and what value does it hold in this object? Each caller has to write an anonymous Filter that compares names and sets stop, then pull the first element out of a raw Iterator.

I will build the lookup on `findFields` with a filter instead of writing a second walk over `getDeclaredFields`. That way the lookup reuses the cached arrays, the same end condition and the same subclass-first order. The stop flag exists for exactly this early exit. It also means a field shadowed in a subclass wins over the superclass field of the same name, which matches how Java resolves the name. A second helper resolves the field on the object's runtime class and delegates to `getFieldValue`. It therefore shares that method's locking and flag restoring, and it returns null on an IllegalAccessException just as that method does. I give the helper its own name rather than overloading `getFieldValue` with a String. An overload would make a call like `getFieldValue(null, obj)` ambiguous and break code that compiles today.

Some edge cases need handling. An unknown name gives null from both helpers. A null class gives an empty walk and so null. A null object passed to the value helper throws NullPointerException from `getClass()`, so the javadoc says an instance is required. `name` must be final for the anonymous class.

Take class B extending A, where both declare "id". Today, `findFields(B.class)` yields both fields, and the caller must pick one. With the new lookup, `findField(B.class, "id")` returns B's field, and the walk never reaches A. `findField(B.class, "none")` returns null after scanning both classes. Tests should cover the shadowing case, a field inherited only from A, a missing name, and reading a private field's value through the named helper.

@@ -17,6 +17,23 @@
 public static Iterator findFields(Class objectClass)
   {
   return findFields(objectClass, null);
+  }
+//--------------------------------------------------------------
+/** Find the field called name in objectClass or its superclasses, up to but excluding Object.  A field declared
+in a subclass hides one of the same name further up.  Returns null if there is no such field.
+*/
+public static Field findField(Class objectClass, final String name)
+  {
+  Iterator it = findFields(objectClass, new Filter()
+    {
+    public boolean accept(Field f, boolean[] stop)
+      {
+      boolean match = f.getName().equals(name);
+      stop[0] = match;
+      return match;
+      }
+    });
+  return it.hasNext() ? (Field) it.next() : null;
   }
 //--------------------------------------------------------------
 /** Find all of the fields of objectClass and its superclasses, up to but excluding Object, that are accepted by the
@@ -109,6 +126,15 @@
     }
   }
 //--------------------------------------------------------------
+/** Read the field called fieldName from inObject, which must not be null.  Returns null if the field is not
+found, or in the same cases as {@link #getFieldValue(Field, Object)}.
+*/
+public static Object getNamedFieldValue(Object inObject, String fieldName)
+  {
+  Field f = findField(inObject.getClass(), fieldName);
+  return (null == f) ? null : getFieldValue(f, inObject);
+  }
+//--------------------------------------------------------------
 /** Implement this interface if you'd like to call
 {@link FieldFinder#findFields(Class, FieldFinder.Filter)}.  You will serve as a filter.
 */
